The text drawable's two core routines, layout rebuilding and drawing, decide between the plain-layout and text-on-path cases through early returns tied to an unrelated global flag. The intent is hard to read. They should be plain two-way branches, with behaviour unchanged.

Today `rebuildLayout` and `draw` each choose between two modes: text laid out in a `StaticLayout`, or text drawn along `textPath`. Neither expresses that as an if/else. `rebuildLayout` clears `layout` and `bounds` when a path is set, then returns only if `AppUtils.unusedFlag` is false, and otherwise falls through into building a layout. `draw` draws the layout when there is no path and again returns only when the flag is false, falling through to `drawTextOnPath` otherwise. A reader has to work out what the global flag means before seeing that each method is a simple two-way choice.

The fall-through paths make no sense on their own terms. With the flag set, `draw` would draw the layout and then call `drawTextOnPath` with a null `textPath`. `rebuildLayout` would build a layout right after clearing it for path mode. The flag is therefore probably always false, and the effective behaviour is a clean split. I want to write exactly that split: path set means clear `layout`, empty `bounds`, invalidate; no path means measure with `Layout.getDesiredWidth`, build the `StaticLayout`, set `bounds` from it, invalidate. Both branches end in `invalidateSelf()`, so I can call it once after the branch instead of twice.

I leave the constructor's loop and `setTypefaceStyle` alone. They also consult the flag, but untangling them is a separate piece of work, and this change stays focused on the render path.

Two examples. Calling `setText("Abc")` with no path set builds a layout whose width is the desired width of "Abc", sets `bounds` to (0, 0, width, height) and invalidates. It does the same before and after. Calling `setTextPath(path)` empties `bounds`, so both intrinsic sizes report -1, nulls `layout` and invalidates exactly once, as before. A subsequent `draw` calls `drawTextOnPath` with offsets 0 and 0 and never touches the null `layout`. A test should pin down that sequence, and also that switching back with `setTextPath(null)` rebuilds a non-empty `bounds`.

@@ -128,14 +128,11 @@
         if (this.textPath != null) {
             this.layout = null;
             this.bounds.setEmpty();
-            if (!AppUtils.unusedFlag) {
-                invalidateSelf();
-                return;
-            }
-        }
-        int width = (int) Layout.getDesiredWidth(this.text, this.paint);
-        this.layout = new StaticLayout(this.text, this.paint, width, this.alignment, 1.0f, 0.0f, false);
-        this.bounds.set(0, 0, this.layout.getWidth(), this.layout.getHeight());
+        } else {
+            int width = (int) Layout.getDesiredWidth(this.text, this.paint);
+            this.layout = new StaticLayout(this.text, this.paint, width, this.alignment, 1.0f, 0.0f, false);
+            this.bounds.set(0, 0, this.layout.getWidth(), this.layout.getHeight());
+        }
         invalidateSelf();
     }
 
@@ -143,11 +140,9 @@
     public void draw(Canvas canvas) {
         if (this.textPath == null) {
             this.layout.draw(canvas);
-            if (!AppUtils.unusedFlag) {
-                return;
-            }
-        }
-        canvas.drawTextOnPath(this.text.toString(), this.textPath, 0.0f, 0.0f, this.paint);
+        } else {
+            canvas.drawTextOnPath(this.text.toString(), this.textPath, 0.0f, 0.0f, this.paint);
+        }
     }
 
     public Layout.Alignment getAlignment() {
